The clock helpers can print a message that contradicts the clock. Each one decides between time travelling, standing still and moving forward using different readings for different tests, so a clock adjustment that lands midway through a call can be reported as time still moving forward. All eleven helpers behave this way. Each call should reach its verdict from one consistent pair of readings, so that the printed message is always true of that pair. Method names and the three message texts must stay as they are, and comments describing how the clock is read should remain accurate.

Each clock helper takes a snapshot in time and then asks whether time went back, stood still or moved on. The question has three answers, but it is put as two tests, and each test calls System.currentTimeMillis for itself. The less-than test sees one later reading and the equality test sees another, so the outcome is not a classification of any single value against the snapshot.

The final else is where this goes wrong. It is meant to stand for a later reading that is greater than the snapshot, which holds only if the two failed tests looked at the same number. As written, reaching it means that one reading was not below the snapshot and a different reading was not equal to it. The second of those may perfectly well be below it, and nothing checks.

Take a snapshot of 1000. Suppose the first test reads 1000, the system clock is then set back slightly, and the second test reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the helper prints "Ok, time still moving forward" just after the clock has moved backwards. That is the one event the first branch exists to announce, and the message says the opposite.

With a single later reading held in a local, the same sequence has only two possible results, depending on where the adjustment falls. If the later reading is 1000, the helper prints "Time stood still!", which is true of the two values it holds. If the later reading is 990, it prints "Time travelling, woo hoo!". In neither case can it claim forward movement, because the else branch is reached only when the later value really is greater than the snapshot.

A gentler variant needs no clock adjustment at all. With a snapshot of 1000, a first test reading of 1000 and a second test reading of 1001, the present code says time is moving forward, although the first comparison saw no change. With one later reading of 1000 the answer becomes the standing-still message. So a caller may see that message a little more often when a millisecond tick falls inside the call. I accept that, since the verdict then follows from one comparison and not from which test happened to straddle the tick.

I considered swapping the second test for a greater-than check and leaving the calls in place. That only moves the fault around, because two independent readings can still disagree and some other branch would inherit the wrong cases. System.nanoTime is no answer either: it is not the wall clock and does not follow adjustments to it, so the time-travelling branch would lose its meaning. Keeping currentTimeMillis and reading it exactly twice preserves the intent of the helpers.

I also thought about moving the comparison into one shared private method. It would be shorter, but it would turn a small correction into a restructuring of a class whose helpers are each written out in full. A local named now beside time, in every helper, fixes the logic where it stands and keeps each method readable on its own. The price is repetition, which the file already accepts, and it means that all eleven copies have to be treated alike; leaving one behind would make helpers that are meant to be equivalent answer by different rules.

Several comments describe the old reading pattern and would become false. The class header says the clock is read several times, when it will be twice. The comment in reportFirstClockStatus says each later test makes a fresh call, and the one in logSecondClockCheck explains that a tick between the comparisons can skip cases. The documentation of reportSpareClock speaks of fresh readings. All four need to describe the single later reading. The remark in compareFirstClock that two reads in quick succession are often equal remains correct, as does the one about the backwards branch in reportFirstClockStatus.

Nothing else about these methods has to move. The signatures keep their names, parameters and void return, the three texts are untouched, and the order of the tests stays the same, so exactly one message is still printed per call. Anything that captures the output will probably notice no difference outside the narrow timing windows above.

Testing the faulty interleaving directly is awkward, because the helpers call the static system clock and offer no way to supply readings. What a plain test can pin down is that each of the eleven helpers prints exactly one line and that the line is one of the three known messages. If the project has a means of stubbing static calls, the sequence 1000, 1000, 990 is the one worth scripting: it should give the standing-still message, with the third value never requested. A companion sequence of 1000, 990 should give the time-travelling message, and 1000, 1001 the forward one.

@@ -2,7 +2,7 @@
  * An Android activity that sets one layout in onCreate and carries a set of standalone helpers.
  * The helpers share no fields, so they can be called in any order and any number of times. The
  * date getters return new Date objects for the current instant. The clock helpers read
- * System.currentTimeMillis several times and print whether time went back, stood still or moved
+ * System.currentTimeMillis twice and print whether time went back, stood still or moved
  * on. The error helpers always throw a RuntimeException wrapping a checked Exception, and the loop
  * helpers run ten empty iterations.
  */
@@ -48,14 +48,15 @@
     }
 
     public void reportFirstClockStatus() {
-        // A snapshot of the wall clock is taken first. Each later test makes a fresh call, so the
-        // snapshot is compared against a newer reading each time.
-        long time = System.currentTimeMillis();
+        // The wall clock is read twice, a snapshot first and then one later reading. Both tests use
+        // that same pair, so the message always describes a single comparison.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backwards between the two reads, as can
         // happen when the system time is adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void logFirstClockCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void printFirstClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     public void checkFirstClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     public void announceFirstClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,13 +170,14 @@
 
     /**
      * Same three-way test as the other clock helpers. Only one message prints per call, chosen by
-     * the first condition that holds against fresh readings.
+     * the first condition that holds for the single later reading.
      */
     public void reportSpareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +191,10 @@
      */
     public void compareFirstClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +221,10 @@
 
     public void reportSecondClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,12 +232,13 @@
     }
 
     public void logSecondClockCheck() {
-        // Both comparisons read the clock anew, so a tick between them can skip both the backwards
-        // and the equal case even if the first comparison saw no change.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both comparisons use the same second reading, so a tick or an adjustment after it cannot
+        // change which message is chosen.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +261,10 @@
 
     public void printSecondClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +273,10 @@
 
     public void checkSecondClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
